The activity record keeps sign-up, activity and vote windows, but only the sign-up and activity windows can be turned into a state. Nothing reports whether voting has not started, is open or is over, and nothing says which stage the activity as a whole is in. Each state check also reads the clock itself, so one screen can get answers from different instants, and tests cannot fix the time. We need a vote state and an overall stage, both computed at a time the caller chooses. We also need the next moment any of these states changes, so a list can refresh its state badges. Existing calls must return exactly what they return today.

Today the record has two state methods, getActivitySignState and getActivityState. They have the same shape. Each one reads a pair of bounds, calls new Date().getTime() itself, and returns 1 before the window, 3 after it and 2 inside it, with both ends inclusive. getActivityStateRes maps the activity state to one of three mipmaps. The vote bounds fVoteBeginTime and fVoteEndTime are stored and parcelled, and hasVoteTime checks whether they are set. Nothing turns them into a state, so anything that cares about voting has to repeat the comparison itself.

There are three gaps. The first is the missing vote state. The second is that no method says which stage the activity is in: signing up, running, voting, between stages, or finished. A caller that wants that has to combine the separate answers by hand. The third is that every state method takes its own reading of the clock. If a screen asks for the sign state and then the activity state, the two answers can straddle a boundary. Tests can only set bounds relative to whatever the clock says when they run. The sign-state test already sets fSignBeginTime and fSignEndTime directly, which shows that this class is tested, and probably in exactly that fragile way.

I will put the comparison in one private helper that takes begin, end and a time, and returns the 1, 2 or 3 the two methods return today. Each state method then gets an overload that takes the time in epoch milliseconds. The existing no-argument methods pass new Date().getTime() to it. Their results do not change, including the quirk the existing comment documents: an unset sign-up window with both bounds at 0 reports 3, because any real clock is past an end of 0. I keep that comment with the new overload, because it is still true and callers rely on it. One caller checks getActivitySignState() == 3 to decide that sign-up is over.

The numbers 1, 2 and 3 get public constants so that new code, and the switch in getActivityStateRes, can name them. Their values are exactly the numbers returned today, so comparisons like the == 3 check keep working. getActivityStateRes gets a time overload too, because the adapter that shows the badge is exactly the place that wants one consistent instant for a whole row. Its no-argument form keeps the same mapping and the same -1 default.

The vote state uses the same helper over getfVoteBeginTime and getfVoteEndTime, with the same unset behaviour as the sign state. I considered making an unset vote window report something else, but then the three state methods would disagree on what 0 means. hasVoteTime already exists to tell callers that the window is not set. I keep the three consistent and let the combined stage consult hasSignTime and hasVoteTime.

The combined stage is where judgement is needed, because the windows can overlap. I order it like this. An open vote window wins. Otherwise an open sign-up window wins. Otherwise a running activity counts as running. Sign-up often stays open while an activity runs, and in that period a user mostly needs to know they can still sign up, so sign-up ranks above running. Voting usually comes after the work is in, so it outranks both. If the activity has not started, the stage is a waiting stage when sign-up has closed and not-started otherwise. If the activity has ended, the stage is waiting when a vote is still to come and ended otherwise. Sign-up and vote windows that fail hasSignTime or hasVoteTime are ignored, so an unset window never reports a stage. The stage values are separate constants starting at 0. They describe a different question from the 1/2/3 window states and should not be confused with them.

An example with sign-up 1000–2000, activity 3000–4000 and vote 5000–6000. At 500 the stage is not-started. At 1500 it is signing up. At 2500 the sign state is 3 and the activity state 1, so the stage is waiting. At 3500 it is running, and at 4500 it is waiting for the vote. At 5000 it is voting, because the begin is inclusive. At 6001 it is ended. Under the present code the only answers for these instants are the separate sign and activity states, such as 3 and 1 at 2500, and nothing for the vote.

One edge case concerns the activity bounds. If fBeginTime and fEndTime are both 0, getActivityState reports 3, as today. The stage then comes out as ended unless a set sign-up or vote window covers the time. That follows directly from keeping getActivityState unchanged, and I think it is the honest answer for a record with no activity dates.

For refreshing badges I add a method that returns the earliest time after a given time at which any of the window states can change, or -1 when none lies ahead. Because ends are inclusive, a window changes at its begin and one millisecond after its end. The candidates are therefore each begin and each end plus one, for all three windows. Any candidate not strictly after the given time is skipped. I do not filter by hasSignTime or hasVoteTime here. An unset window with bounds at 0 drops out because 0 and 1 are never after a real clock. A half-set window, such as sign begin 5000 with end 0, really does change its sign state at 5000, so leaving it in keeps the doc claim true. An end of Long.MAX_VALUE plus one overflows to a negative value and is skipped, which is right, because such a window never closes. In the example above, asking at 2500 gives 3000, and asking at 6001 gives -1.

I considered a clock object or an injectable time source field instead of plain long parameters. A field would have to be left out of writeToParcel and the Parcel constructor, and it would make the record heavier when it is serialized. A long parameter needs none of that and matches how the bounds are already stored.

The parcel layout does not change. No instance field is added, and writeToParcel and the Parcel constructor stay as they are, so records passed between screens keep the same byte order. The new constants are static and are not part of the parcel. The field comment on the window bounds needs updating, because the bounds are now compared against either the current clock or the time passed in, and the stage ignores unset windows. The comment in getActivityStateRes is adjusted to name the constants.

Tests should fix the time and check both inclusive edges of each window through the overloads: begin 1000 and end 2000 give 1 at 999, 2 at 1000 and 2000, and 3 at 2001, for the sign, activity and vote states alike. They should walk the example timeline through every stage, including overlap cases. With sign-up 1000–4000 and activity 3000–5000, the stage at 3500 must be signing up. They should also check that an activity with no vote window goes straight from running to ended. For the next-change method they should cover the plus-one on ends, the skipping of past and zero bounds, and -1 once everything is over.

The existing no-argument methods should also be checked to still give 3 for a fully unset sign-up window, since the sign-over check depends on it.

@@ -26,6 +26,24 @@
  */
 public class WonderfulItemEntity implements Parcelable, Serializable {
     /**
+     * Window states returned by getActivitySignState, getActivityState and getActivityVoteState.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Overall phases returned by getActivityPhase. PHASE_WAITING covers the gap between a closed
+     * sign-up and the activity start, and between the activity end and a later vote.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_SIGNING_UP = 1;
+    public static final int PHASE_WAITING = 2;
+    public static final int PHASE_RUNNING = 3;
+    public static final int PHASE_VOTING = 4;
+    public static final int PHASE_ENDED = 5;
+
+    /**
      * Nested object that goes first in the parcel, written with writeParcelable and read back
      * first with the SignInfoEntity class loader.
      */
@@ -45,8 +63,10 @@
 
 
     /**
-     * Window bounds are compared directly with new Date().getTime(), so they must be epoch
-     * milliseconds. A value of 0 counts as unset in hasSignTime and hasVoteTime.
+     * Window bounds are compared directly with new Date().getTime(), or with the time passed to
+     * the state methods, so they must be epoch milliseconds. A value of 0 counts as unset in
+     * hasSignTime and hasVoteTime, and getActivityPhase ignores sign-up and vote windows that
+     * those checks treat as unset.
      */
     public long fSignBeginTime;
     public long fSignEndTime;
@@ -94,22 +114,18 @@
      * @return
      */
     public int getActivitySignState() {
-        // Returns 1 before the window, 3 after it and 2 inside it, with both ends inclusive. With
-        // begin 1000 and end 2000, a clock of 2000 gives 2 and 2001 gives 3.
-        long signBeginTime = getFSignBeginTime();
-        long signEndTime = getfSignEndTime();
-        long timeMillis = new Date().getTime();
-        if (timeMillis < signBeginTime) {// 未开始
-            return 1;
-        } else if (timeMillis > signEndTime) {
-            // If both times are still 0, any current clock is past the end, so an unset sign-up
-            // window reports 3 rather than 1.
-            return 3;
-
-        } else {
-            return 2;
-
-        }
+        return getActivitySignState(new Date().getTime());
+    }
+
+    /**
+     * Sign-up state at the given time in epoch milliseconds.
+     *
+     * @return
+     */
+    public int getActivitySignState(long timeMillis) {
+        // If both times are still 0, any current clock is past the end, so an unset sign-up
+        // window reports 3 rather than 1.
+        return windowState(getFSignBeginTime(), getfSignEndTime(), timeMillis);
     }
 
     /**
@@ -118,31 +134,33 @@
      * @return
      */
     public int getActivityState() {
+        return getActivityState(new Date().getTime());
+    }
+
+    /**
+     * Activity state at the given time in epoch milliseconds.
+     *
+     * @return
+     */
+    public int getActivityState(long timeMillis) {
         // Same three-way split as getActivitySignState, but over fBeginTime and fEndTime. The
         // result feeds getActivityStateRes.
-        long fBeginTime = getFBeginTime();
-        long fEndTime = getFEndTime();
-        long timeMillis = new Date().getTime();
-        if (timeMillis < fBeginTime) {// 未开始
-            return 1;
-        } else if (timeMillis > fEndTime) {
-            return 3;
-
-        } else {
-            return 2;
-
-        }
+        return windowState(getFBeginTime(), getFEndTime(), timeMillis);
     }
 
     public int getActivityStateRes() {
-        // getActivityState only returns 1, 2 or 3, so each call from here lands on one of the
-        // three mipmap cases.
-        switch (getActivityState()) {
-            case 1:
+        return getActivityStateRes(new Date().getTime());
+    }
+
+    public int getActivityStateRes(long timeMillis) {
+        // getActivityState only returns STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_ENDED, so
+        // each call from here lands on one of the three mipmap cases.
+        switch (getActivityState(timeMillis)) {
+            case STATE_NOT_STARTED:
                 return R.mipmap.wonderfiul_k;
-            case 2:
+            case STATE_IN_PROGRESS:
                 return R.mipmap.wonderfiul_j;
-            case 3:
+            case STATE_ENDED:
                 return R.mipmap.wonderfiul_y;
             default:
                 return -1;
@@ -170,6 +188,85 @@
         return getfVoteBeginTime() > 0 && getfVoteEndTime() > 0;
     }
 
+    /**
+     * Vote state at the current time.
+     *
+     * @return
+     */
+    public int getActivityVoteState() {
+        return getActivityVoteState(new Date().getTime());
+    }
+
+    /**
+     * Vote state at the given time in epoch milliseconds. Like the sign-up state, an unset vote
+     * window with both bounds at 0 reports STATE_ENDED; use hasVoteTime to tell it apart.
+     *
+     * @return
+     */
+    public int getActivityVoteState(long timeMillis) {
+        return windowState(getfVoteBeginTime(), getfVoteEndTime(), timeMillis);
+    }
+
+    /**
+     * Overall phase at the current time, one of the PHASE_ constants.
+     *
+     * @return
+     */
+    public int getActivityPhase() {
+        return getActivityPhase(new Date().getTime());
+    }
+
+    /**
+     * Overall phase at the given time. An open vote window wins over an open sign-up window, and
+     * an open sign-up window wins over the running activity. Sign-up and vote windows that
+     * hasSignTime or hasVoteTime treat as unset are ignored.
+     *
+     * @return
+     */
+    public int getActivityPhase(long timeMillis) {
+        boolean hasSign = hasSignTime();
+        boolean hasVote = hasVoteTime();
+        if (hasVote && getActivityVoteState(timeMillis) == STATE_IN_PROGRESS) {
+            return PHASE_VOTING;
+        }
+        if (hasSign && getActivitySignState(timeMillis) == STATE_IN_PROGRESS) {
+            return PHASE_SIGNING_UP;
+        }
+        int activityState = getActivityState(timeMillis);
+        if (activityState == STATE_IN_PROGRESS) {
+            return PHASE_RUNNING;
+        }
+        if (activityState == STATE_NOT_STARTED) {
+            if (hasSign && getActivitySignState(timeMillis) == STATE_ENDED) {
+                return PHASE_WAITING;
+            }
+            return PHASE_NOT_STARTED;
+        }
+        if (hasVote && getActivityVoteState(timeMillis) == STATE_NOT_STARTED) {
+            return PHASE_WAITING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Earliest time after the given one at which getActivitySignState, getActivityState,
+     * getActivityVoteState or getActivityPhase may return a different value, or -1 when no
+     * boundary lies ahead. Ends are inclusive, so a window changes at its begin and one
+     * millisecond after its end.
+     *
+     * @return
+     */
+    public long getNextStateChangeTime(long timeMillis) {
+        long next = -1;
+        next = earliestAfter(next, getFSignBeginTime(), timeMillis);
+        next = earliestAfter(next, getfSignEndTime() + 1, timeMillis);
+        next = earliestAfter(next, getFBeginTime(), timeMillis);
+        next = earliestAfter(next, getFEndTime() + 1, timeMillis);
+        next = earliestAfter(next, getfVoteBeginTime(), timeMillis);
+        next = earliestAfter(next, getfVoteEndTime() + 1, timeMillis);
+        return next;
+    }
+
     public boolean hasActivityPosition() {
         return !TextUtils.isEmpty(getFActivityPosition());
     }
@@ -200,6 +297,36 @@
 
     public long getSignTime() {
         return signTime;
+    }
+
+    /**
+     * Places timeMillis against an inclusive window: STATE_NOT_STARTED before begin, STATE_ENDED
+     * after end and STATE_IN_PROGRESS inside it. With begin 1000 and end 2000, a time of 2000
+     * gives STATE_IN_PROGRESS and 2001 gives STATE_ENDED.
+     */
+    private static int windowState(long begin, long end, long timeMillis) {
+        if (timeMillis < begin) {// 未开始
+            return STATE_NOT_STARTED;
+        } else if (timeMillis > end) {
+            return STATE_ENDED;
+        } else {
+            return STATE_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Returns candidate when it lies after timeMillis and before current (or current is -1),
+     * otherwise current. An end of Long.MAX_VALUE overflows when one is added and is skipped,
+     * which matches a window that never closes.
+     */
+    private static long earliestAfter(long current, long candidate, long timeMillis) {
+        if (candidate <= timeMillis) {
+            return current;
+        }
+        if (current < 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     public WonderfulItemEntity() {
